When the typed text matches several command buttons, the suggestions keep the order of the full list, so a button that merely contains the text inside a longer word can precede one that begins with it. List buttons beginning with the text first, then those where a later word begins with it, then the rest.

When the input is not empty, performFiltering keeps every button whose buttonText contains the whole query, ignoring case, and leaves the matches in the order of originalList. Containment says nothing about where the match sits. With the buttons "Reopen door", "Please open door" and "Open door" in that order, the query "open" returns them in exactly that order today, although "Open door" is the most likely completion.

I want three ranks: 0 when the text starts with the query, 1 when the query follows a space somewhere in the text, and 2 for any other match. Sorting the matches by ascending rank gives "Open door", "Please open door", "Reopen door" for the same example. Sorting by the index of the first match would be shorter, but it would put "Reopen door" (index 2) ahead of "Please open door" (index 7), which is the wrong preference. Looking for a space followed by the query also handles a text such as "Reopen or open door", where the first occurrence is inside a word and a later one begins a word.

The same buttons must still match, because only their order changes. sortedBy is stable, so buttons of equal rank keep their relative order from originalList. An empty match list stays empty after sorting, so the single-word fallback still starts under the same condition. Only a space counts as a word boundary, so a word after a hyphen or bracket gets rank 2, which is acceptable for a simple ordering. The rank uses the StringUtils comparisons that ignore case, in line with the containment check, and its text parameter accepts null as those methods do.

The adapter creates this filter from itself and its full button list, and that constructor call needs no change. A test should pin down the three-button example, the order of two buttons with equal rank, and a mixed-case query such as "OPEN" giving the same order as "open". The description at the top of the file should mention the new ordering too.

@@ -1,7 +1,8 @@
 /*
  * Filters the adapter's command buttons by the typed text and records each search in analytics.
  * performFiltering builds a new list each time: every button for empty input, otherwise buttons
- * whose text contains the whole query ignoring case. When that gives nothing, it falls back to
+ * whose text contains the whole query ignoring case. Of these, texts starting with the query come
+ * first, then texts with a later word starting with it. When that gives nothing, it falls back to
  * matching single words and ranks buttons by total matched word length. publishResults copies the
  * list into the adapter's filteredButtonList and refreshes the adapter.
  */
@@ -29,6 +30,9 @@
             // search through the originalList and compare the words
             filteredList = originalList.filter {
                 StringUtils.containsIgnoreCase(it.buttonModel.buttonText, constraint)
+            }.sortedBy {
+                // Buttons with equal ranks keep their original order, because the sort is stable.
+                wholeQueryRank(it.buttonModel.buttonText, constraint)
             }.toMutableList()
             // If we don't have any results, match the single words and rank by matched length.
             if (filteredList.isEmpty()) {
@@ -71,6 +75,16 @@
         return results
     }
 
+    /**
+     * Ranks a button text that contains the whole query. Lower ranks are listed first.
+     */
+    private fun wholeQueryRank(buttonText: CharSequence?, query: CharSequence): Int = when {
+        // For query "open", "Open door" ranks 0, "Please open door" 1 and "Reopen door" 2.
+        StringUtils.startsWithIgnoreCase(buttonText, query) -> 0
+        StringUtils.containsIgnoreCase(buttonText, " $query") -> 1
+        else -> 2
+    }
+
     override fun publishResults(constraint: CharSequence?, results: FilterResults) {
         adapter.filteredButtonList.clear()
         adapter.filteredButtonList.addAll(results.values as List<ButtonItemModel>)
